In the ranked list of shared accounts, every row shows its rank in the same style, so the leaders look no different from the account in fortieth place. The first three places should stand out at a glance: their rank label should be bold, in the app's main color and larger than the others, with first place largest and third place smallest of the three. From fourth place on, rows must look exactly as they do today, including after scrolling, when a row is reused for a different rank. The rank wording stays as it is.

The row is part of a ranking, yet the only thing that carries the ranking is the wording of one label. On each bind the holder sets `textViewGrade` to the converted position plus one between two fixed characters, and nothing else about that label changes. Its color, weight and size are whatever the layout gave it, for position 0 and position 40 alike. Someone scanning the list has to read each label to find the leaders, which is the gap I want to close.

The styling decision depends on the same number as the text, so I compute `position + 1` once into a local `rank` and use it both for `NumberUtils.translate` and for the style. The wording is then built from the same value as before. It also means text and emphasis cannot disagree within one bind: if a row is not rebound after the list shifts, both are stale together, and that is no worse than the label on its own today.

The main hazard is recycling. A holder that showed first place can later be bound to a much lower position, and a TextView keeps its typeface, color and size until someone sets them again. If I only styled the top three, bold oversized labels would turn up further down the list after some scrolling. So the style method needs two full branches, and the second has to put back all three properties that the first one changes.

Putting them back requires knowing what they were. I could hard-code a normal color and size in the holder, and `colorTextSecondary` might look like a candidate, but I have no evidence that it is the layout's choice for this label, and a guess would change rows that must stay the same. Instead I read the label's `ColorStateList`, typeface and text size in the constructor, right after the lookup, before any bind has touched them. Those values are the layout's own, so a later change to the layout carries through without editing this class. Keeping the `ColorStateList` instead of a single color also preserves any pressed or disabled states the layout may define.

Units matter for the size. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so passing the recorded value back that way would enlarge the label on any dense screen. I use the overload with `TypedValue.COMPLEX_UNIT_PX` in both branches. The emphasized size is always the recorded size times a factor, never the current size times a factor, so binding the same holder to first place repeatedly does not make the text grow each time.

Typeface has a similar trap. Setting bold with the two-argument `setTypeface` may switch on synthetic bold when the font has no bold face, and the one-argument form does not clear that flag. Restoring with the recorded typeface and `Typeface.NORMAL` clears it and sets the recorded typeface as it stands. If the layout already asks for bold through a real bold face, the recorded typeface is that face and it survives the reset. A recorded typeface of null is also acceptable to both calls.

For the factors I use a small array, 1.3, 1.2 and 1.1, indexed by rank minus one. Its length is also the number of emphasized ranks, so the bound and the sizes cannot drift apart, and extending the emphasis to a fourth place would take one more entry. The alternative is a count constant plus a switch on the rank, which says the same thing in two places. Medal drawables would be a richer look, but they need new resources and probably a layout change, whereas `colorMain` is already used in this class for the authentication label.

Take a label whose layout size is 40 pixels. Today position 0 and position 3 both draw at 40 pixels in the layout's color and weight. Afterwards position 0 gives rank 1, which is at most 3, so it draws bold in `colorMain` at about 52 pixels; position 2 gives rank 3 and about 44 pixels. Position 3 gives rank 4, fails the bound and gets 40 pixels with the recorded color and typeface. If the holder from position 0 is then rebound to position 3, it ends in that same plain state.

`SharedAccountActivity` registers this class with its adapter by class object, so the holder is probably created reflectively through its constructor. I therefore leave the constructor's signature alone and only add reads at its end. The new method and the array are private, and the recorded values are private final fields, so nothing changes for callers beyond the look of the first three rows.

A test should bind one holder to positions 0, 1 and 2 and check descending sizes, bold text and the main color, then bind it to position 3 and compare color, typeface and size with a freshly inflated label. Binding position 0 twice should give the same size both times. What I still have to check on a device is whether the label has a fixed width or height in the layout, since the largest factor could then clip the text.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of a ranked list of shared accounts. It shows an optional name, the masked
  * account, time, purchase total and share count. It adds a rank taken from the row's position and
- * an authentication label colored by the verified flag. Views are found once in the constructor,
- * and empty text fields fall back to fixed zero values.
+ * an authentication label colored by the verified flag. The first three ranks stand out in bold
+ * main-color text, largest for first place. Views are found once in the constructor, and empty
+ * text fields fall back to fixed zero values.
  */
 package com.elvatra.mobilepay.holder.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 
 public class SharedAccountHolder extends XViewHolder<SharedAccountEntity> {
 
+    /**
+     * Text size factors of the emphasized ranks, first place first. The length of the array is
+     * the number of ranks that are emphasized.
+     */
+    private static final float[] TOP_RANK_SCALES = {1.3f, 1.2f, 1.1f};
+
     TextView textViewNickname;
     TextView textViewAccount;
     TextView textViewTime;
@@ -27,8 +37,15 @@
     TextView textViewAuthentication;
     TextView textViewGrade;
 
+    // The rank label's styling as the layout defines it. Ranks without emphasis return to it.
+    private final ColorStateList gradeTextColors;
+    private final Typeface gradeTypeface;
+    // In pixels, as TextView.getTextSize reports it.
+    private final float gradeTextSize;
+
     /**
-     * Looks up the seven views once per holder so binds only update them.
+     * Looks up the seven views once per holder so binds only update them. It also records the
+     * rank label's layout styling before any bind can change it.
      */
     public SharedAccountHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.item_asa_list_view, adapter);
@@ -39,6 +56,9 @@
         textViewShareAmount = (TextView) itemView.findViewById(R.id.ialv_tv_input_shared_amount);
         textViewAuthentication = (TextView) itemView.findViewById(R.id.ialv_tv_is_authentication);
         textViewGrade = (TextView) itemView.findViewById(R.id.ialv_tv_grade);
+        gradeTextColors = textViewGrade.getTextColors();
+        gradeTypeface = textViewGrade.getTypeface();
+        gradeTextSize = textViewGrade.getTextSize();
     }
 
     @Override
@@ -71,7 +91,9 @@
         }
         // The rank is the position plus one, so position 0 gives 1. That number is converted by
         // NumberUtils.translate and wrapped in fixed ordinal prefix and suffix characters.
-        textViewGrade.setText("第" + NumberUtils.translate((position + 1)) + "名");
+        int rank = position + 1;
+        textViewGrade.setText("第" + NumberUtils.translate(rank) + "名");
+        bindGradeStyle(rank);
 
         // When is_true_msg is present it is shown, and is_true of "2" greys it while any other
         // value uses the main color. With no message, a fixed unverified label is shown in the
@@ -88,4 +110,22 @@
             textViewAuthentication.setTextColor(mContext.getResources().getColor(R.color.colorMain));
         }
     }
+
+    /**
+     * Styles the rank label. The top ranks get bold main-color text, sized by their entry in
+     * TOP_RANK_SCALES. Every other rank gets the layout's styling back, because a recycled row
+     * may still carry the look of a top rank.
+     */
+    private void bindGradeStyle(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_SCALES.length) {
+            textViewGrade.setTypeface(gradeTypeface, Typeface.BOLD);
+            textViewGrade.setTextColor(mContext.getResources().getColor(R.color.colorMain));
+            textViewGrade.setTextSize(TypedValue.COMPLEX_UNIT_PX, gradeTextSize * TOP_RANK_SCALES[rank - 1]);
+        } else {
+            // NORMAL also clears the synthetic bold that the other branch may have switched on.
+            textViewGrade.setTypeface(gradeTypeface, Typeface.NORMAL);
+            textViewGrade.setTextColor(gradeTextColors);
+            textViewGrade.setTextSize(TypedValue.COMPLEX_UNIT_PX, gradeTextSize);
+        }
+    }
 }
